Encrypting or decrypting with CryptoUtils today means holding everything in memory at once: the whole text, its cipher bytes and the complete hex string. That is wasteful for large content, and binary content cannot be passed at all without first being forced into a String. We want to encrypt from a byte stream to character output, and decrypt from character input to a byte stream, with memory use that does not grow with the content. The hex must be interchangeable with what the existing String methods produce and accept, and those methods must keep behaving exactly as they do now.

The two public entry points work on complete values. Encryption takes a String, calls plain.getBytes() on it and hands the array to encryptBytes, which finishes with a single cipher.doFinal(plain). Decryption mirrors that: decryptBytes returns cipher.doFinal(encrypted) for the whole input, and the caller gets new String(bytes). Nothing in this path can start producing output before all of the input is present.

The cost follows from the representation. Hex takes two characters per cipher byte, so a text of 10,000 single-byte characters exists as a String, as a 10,000-byte array, as a cipher array slightly larger than that, and as hex of a little over 20,000 characters. Every one of these grows with the content. The String signature has a second consequence: content that is not text has to go through a charset before it can be encrypted, and arbitrary bytes do not reliably survive that trip.

The cipher itself does not require this. A Cipher accepts input in pieces through update and finishes with doFinal, and the concatenated output equals what one doFinal over all the input gives. So I can add overloads of encrypt and decrypt that loop over a fixed buffer, keep the same key derivation and the same hex helpers, and get the same hex for the same bytes. Output from either form can then be read by the other, which is the property I care about most.

For the types, I use InputStream and OutputStream on the plain side and Writer and Reader on the hex side. The cipher text is characters by nature, and a Writer leaves the question of their encoding to whoever opens the file. Making both sides byte streams would force me to choose a charset for the hex here. On the plain side, bytes are right because binary content then needs no conversion at all.

Another route is to wrap the streams in CipherInputStream and CipherOutputStream. I would still need a hex-encoding stream and a hex-decoding stream around them, which is more code than two loops, and how those wrappers report a padding failure when reading or closing is less direct. With explicit update and doFinal calls, BadPaddingException and IllegalBlockSizeException reach the caller under the names the String methods already use, with IOException as the only addition.

Both directions currently build their own SecretKeySpec and ask for "AES" separately, and a comment in encryptBytes explains that the two requests must match. Two more users would make four places to keep aligned. I move the setup into createCipher, which takes the mode and the key, and let encryptBytes and decryptBytes call it. The algorithm name stays "AES", so mode and padding remain the provider's defaults, and the comment moves along with a wording that fits a single shared place.

One detail of update matters on each side: it may return null when the input so far does not yield a block. For encryption I pass the result straight to bytesToHex, which encodes null as an empty string, so the loop needs no branch. OutputStream.write does not accept null, so decryption goes through a small writeBytes helper that skips it. The same helper handles the result of doFinal, so both writes follow one rule.

Take the five bytes of "hello", assuming the usual default padding. Today the single doFinal returns 16 bytes and the result is 32 hex characters. In the stream form the first read returns 5, update yields null and an empty string is written, the next read returns -1, and doFinal gives the same 16 bytes and so the same 32 characters. For 10,000 bytes that arrive in full buffers of 4096, the reads are 4096, 4096 and 1808, all multiples of 16. The updates give back as many bytes as they take, doFinal adds a last block of 16, and the total is 10,016 bytes or 20,032 hex characters, as in one call.

Decryption has a boundary problem that the String form never meets: a Reader may return any number of characters, so a read can end between the two digits of one byte. If "7F0A" arrives as "7F0" and then "A", decoding each piece alone would give 0x7F and lose the rest, because hexToBytes drops an odd last digit. I therefore keep that digit. After the first read available is 3, the bytes {0x7F} go to the cipher, held becomes 1 and '0' moves to the front of the buffer. The next read fills from index 1, and "0A" decodes to 0x0A.

At the end of the input a digit that is still held is simply not used, which matches how the String form treats an odd last character. A file holding the hex plus one trailing line feed therefore still decrypts. The buffer must have room for at least two characters, otherwise a held digit would leave space for a read of length zero and the loop would never advance. 4096 is far from that limit, and I state the requirement beside the constant.

There is one difference callers have to know about. The String decrypt returns everything or throws, while the stream form has already written part of the text by the time a wrong seed or a truncated input shows up in doFinal. Buffering the output until the end would defeat the purpose, so I say in the comment that the output is to be discarded on any exception. Neither method closes its streams, since the caller opened them. The existing signatures stay as they are, so AesEncryptor and AesDecryptor, which pass a key and one string, go on resolving to the same methods.

Tests should pin the equivalence first: for lengths around the block size and the buffer size, such as 0, 15, 16, 17, 4095, 4096 and 4097, the stream hex equals the String hex for the same ASCII text, and each form decrypts the other. A round trip over all 256 byte values covers binary content. A Reader that returns one character at a time exercises the held digit on every other read, and one that returns three at a time shifts where the split falls. A last case should check that hex cut in the middle of a block throws IllegalBlockSizeException, and that neither stream is closed afterwards.

@@ -1,10 +1,16 @@
 /*
  * encrypt and decrypt run the same steps in opposite directions: seed bytes are hashed into a key,
  * then text bytes go through the cipher and the hex codec. A string therefore decrypts only with
- * the seed that encrypted it. The hex helpers are public and usable on their own.
+ * the seed that encrypted it. The stream variants take the same steps piece by piece and give the
+ * same hex. The hex helpers are public and usable on their own.
  */
 package com.fenvolin.lib.storage.secure;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.MessageDigest;
@@ -19,9 +25,12 @@
 
 /**
  * AES helpers: the cipher key is derived from a seed string, and cipher text
- * is passed around as an upper-case hex string.
+ * is passed around as upper-case hex, in a string or through character streams.
  */
 class CryptoUtils {
+
+	// Plain bytes or hex characters taken per read; decrypt needs room for at least two.
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String encrypt(String key, String plain)
 			throws InvalidKeyException, NoSuchAlgorithmException,
@@ -33,6 +42,21 @@
 				plain.getBytes()));
 	}
 
+	// Writes the hex that the String variant gives for the same bytes. Closes neither stream.
+	public static void encrypt(String key, InputStream plain, Writer encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(key.getBytes()));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = plain.read(buffer)) != -1) {
+			// update may give null when no block is complete; bytesToHex encodes that as "".
+			encrypted.write(bytesToHex(cipher.update(buffer, 0, count)));
+		}
+		encrypted.write(bytesToHex(cipher.doFinal()));
+	}
+
 	public static String decrypt(String key, String encrypted)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
@@ -40,6 +64,36 @@
 		byte[] bytes = decryptBytes(deriveKey(key.getBytes()),
 				hexToBytes(encrypted));
 		return new String(bytes);
+	}
+
+	// Reads hex from either encrypt variant. Part of the text may be written before a failure
+	// shows, so the output is to be discarded on any exception. Closes neither stream.
+	public static void decrypt(String key, Reader encrypted, OutputStream plain)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(key.getBytes()));
+		char[] buffer = new char[BUFFER_SIZE];
+		int held = 0;
+		int count;
+		while ((count = encrypted.read(buffer, held, BUFFER_SIZE - held)) != -1) {
+			int available = held + count;
+			writeBytes(plain, cipher.update(hexToBytes(new String(buffer, 0, available))));
+			// A read can end between the two digits of a byte. hexToBytes drops such a digit,
+			// so it is kept here for the next read.
+			held = available % 2;
+			if (held == 1) {
+				buffer[0] = buffer[available - 1];
+			}
+		}
+		writeBytes(plain, cipher.doFinal());
+	}
+
+	private static void writeBytes(OutputStream out, byte[] data) throws IOException {
+		// The cipher may give null when it has no output yet.
+		if (data != null) {
+			out.write(data);
+		}
 	}
 
 	private static byte[] deriveKey(byte[] data)
@@ -52,22 +106,24 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-		// Only the algorithm name is given, so mode and padding are the provider's defaults;
-		// decryptBytes asks for the same name, keeping both sides matched.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-		return cipher.doFinal(plain);
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
 	}
 
 	private static byte[] decryptBytes(byte[] key, byte[] encrypted)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+	}
+
+	private static Cipher createCipher(int mode, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		// Only the algorithm name is given, so mode and padding are the provider's defaults;
+		// both directions get their cipher here, keeping the two sides matched.
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, new SecretKeySpec(key, "AES"));
+		return cipher;
 	}
 
 	public static byte[] hexToBytes(String hex) {
